The bottom sheet's one-time setup is harder to follow than it should be. The sheet is expanded in two places, and each finds the same container in a different way, one of them through the Material library's internal view id. The widget size starts as a mutable default and is overwritten later, so setup has to run in a documented order for the grid to get the right size. Simplify this so that the container lookup, the expansion and the size each have a single definition. What users see, the fallback to the small size and the public members must stay as they are.

The setup does two jobs, and each is spread over more places than it needs. The first job is expanding the sheet: onViewCreated does it through view.parent, and setupRatio does it again when the dialog is shown. The second job is finding the widget size, which is split between a default on the size property and a block in onViewCreated that overwrites it. Neither is a bug, but a reader has to match up distant pieces to see that they agree.

The expansion is the clearer duplication. onViewCreated calls BottomSheetBehavior.from(view.parent as View), sets the state to STATE_EXPANDED and turns dragging off. setupRatio looks up R.id.design_bottom_sheet on the dialog, calls from on that view and sets the same state. Its next statement then goes back to binding.root.parent to clear the background. So setupRatio alone uses two routes to what the code treats as one container, and the comment in onViewCreated already says that the root's parent is that container.

I want one route, and the parent of the root is the better one. It needs neither the library's R class nor a FrameLayout type argument, and no Dialog has to be passed around. The alternative is to use design_bottom_sheet everywhere, but that id is an implementation detail of the Material library, and the lookup can return null if the id ever changes. The parent lookup is already required in both places today, so relying on it alone adds no new assumption about the view hierarchy.

The lookup becomes a private property, sheetContainer, with a getter and not a stored value. The root has no parent until the dialog takes it in, so a value computed too early would fail on the cast. It could also go stale if the view were created again inside a new dialog. The getter asks for the parent each time, as the existing expressions do. It presumes that the view passed to onViewCreated is binding.root, which is probably so, because that same method sets the minimum height on binding.root.

On top of that sits a small expandSheet function, which sets the state and turns dragging off. onViewCreated calls it once, and the show listener calls it again before making the container's background transparent. I keep both calls: the existing comment says the sheet is re-expanded when shown, and dropping either call could change how the sheet first appears. The one difference is that isDraggable is set to false a second time on show. It is already false by then, so nothing changes for the user.

The bottomSheetBehavior field goes away as well. It is private, and onViewCreated assigns it only to configure the behavior inside the apply block. A lateinit property suggests that something later depends on it, which is misleading. If a later feature needs the behavior, it can get it from sheetContainer in one call.

The size has a different problem, which is about time. The property starts as WidgetSize.SMALL, and onViewCreated replaces it if the arguments hold something usable. Between those two moments it holds a plausible but possibly wrong value, and nothing would fail if the adapter were built too early: the grid would simply be created for the small size. Only the comment about ordering protects against that. The fallback is also written as the current size, so one has to look up the property's initial value to learn what it means.

I make size a read-only property computed by lazy, which reads the arguments on first use and ends in an explicit WidgetSize.SMALL. The ordering rule for the size then disappears, because whoever asks first gets the parsed value. A helper function that returns the size and is passed along as a parameter would work too, but it still leaves onViewCreated carrying the value from one step to the next. The other half of the ordering comment remains true, since the adapter must exist before the observer notifies it, so I keep that half.

Two inputs show that the result is the same. If the Bundle holds a WidgetSize other than SMALL under ARG_SIZE, today the property is SMALL until onViewCreated assigns the stored value. With the lazy property the first read already returns the stored value. If the Bundle holds the string "small" on a version below API 33, the safe cast gives null in both versions. Today that null falls back to the current size, which is SMALL on the first pass, and afterwards it falls back to WidgetSize.SMALL directly.

Missing arguments need the same care. Today arguments?.let skips the whole block, so the default stays. In the lazy block arguments?.getSerializable gives null on either branch, and the elvis operator supplies SMALL. Exceptions are still caught, printed and turned into null. The one subtle difference is that the arguments are read once per fragment instance and not at every onViewCreated, which matters only if someone changes the Bundle between two view creations. CustomWidgetActivity creates the sheet through newInstance(widgetSize) and then shows it, so its size is settled before the first read.

For callers nothing moves. newInstance still stores the size as a Serializable under ARG_SIZE, and the members I touch are all private. The header comment and the comment on newInstance both say that onViewCreated reads the size back, so they need to describe the property instead. The imports of Dialog, FrameLayout and the Material R class serve only the old lookup and can go with it.

A test should pin down the size first: a sheet made with newInstance passes that size to its adapter, while a sheet with no arguments, or with a value of another type under ARG_SIZE, uses WidgetSize.SMALL. A second test should show the sheet and check that its behavior is in STATE_EXPANDED, that isDraggable is false and that the container's background is transparent. It is also worth recreating the activity with the sheet open, because that restores the arguments from saved state and builds a new dialog for sheetContainer to find.

@@ -1,26 +1,23 @@
 /*
  * Shows a two-column grid of widgets in an expanded, non-draggable bottom sheet, and tapping one
  * hands it to the host activity (when that activity implements Listener) and closes the sheet. The
- * widget size comes from the fragment arguments that newInstance writes. onViewCreated reads it
- * back before the adapter is built, so the adapter gets the parsed size. The grid's backing list
+ * widget size comes from the fragment arguments that newInstance writes, and is read back once,
+ * when the adapter first needs it. The grid's backing list
  * is shared with the adapter and refilled in place whenever the activity-scoped view model
  * publishes a new widget list.
  */
 package app.widget.picker
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbenix.ralvetra.data.model.WidgetDb
 import com.lanbenix.ralvetra.model.widget.WidgetSize
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.PhotoGalleryBinding
@@ -50,7 +47,13 @@
         PhotoGalleryBinding.inflate(layoutInflater)
     }
 
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * The root's parent is the sheet container. Looked up on each use, because the root only has a
+     * parent once the dialog has taken it in.
+     */
+    private val sheetContainer: View
+        get() = binding.root.parent as View
+
     private lateinit var photoAdapter: WidgetAdapter
 
     /**
@@ -64,10 +67,25 @@
      * replacing it.
      */
     private val photos: ArrayList<WidgetDb> = arrayListOf()
+
     /**
-     * Kept when the arguments are missing, unreadable or not a WidgetSize.
+     * Read from the arguments on first use. API 33 and above use the typed getter, and older
+     * versions cast the result. Missing arguments, a failed cast, a null or a thrown exception all
+     * fall back to SMALL.
      */
-    private var size: WidgetSize = WidgetSize.SMALL
+    private val size: WidgetSize by lazy {
+        try {
+            if (AppUtils.isAtLeastT()) {
+                arguments?.getSerializable(ARG_SIZE, WidgetSize::class.java)
+            } else {
+                arguments?.getSerializable(ARG_SIZE) as? WidgetSize
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: WidgetSize.SMALL
+    }
+
     private var listener: Listener? = null
 
     companion object {
@@ -76,7 +94,7 @@
         const val TAG: String = "AllPhotoBottomSheet"
 
         /**
-         * Stores the size as a Serializable under ARG_SIZE, which onViewCreated reads back.
+         * Stores the size as a Serializable under ARG_SIZE, which the size property reads back.
          */
         fun newInstance(size: WidgetSize) = AllPhotoBottomSheet().apply {
             arguments = Bundle().apply {
@@ -103,35 +121,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and above use the typed getter, and older versions cast the result. A failed
-        // cast, a null or a thrown exception all fall back to the current size.
-        arguments?.let {
-            size = try {
-                if (AppUtils.isAtLeastT()) {
-                    it.getSerializable(ARG_SIZE, WidgetSize::class.java)
-                } else {
-                    it.getSerializable(ARG_SIZE) as? WidgetSize
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: size
-        }
-
-        // The root's parent is the sheet container. Keeping it expanded and undraggable stops the
-        // user from dragging it closed.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = false
-        }
+        expandSheet()
 
         activity?.let {
             // Divides before multiplying, so a usable height of 1800 gives 600 * 2 = 1200.
             binding.root.setMinHeight(it.usableScreenHeight / 3 * 2)
         }
 
-        // Order matters: size must be parsed before the adapter is built, and the adapter must
-        // exist before the observer calls notifyDataSetChanged on it.
+        // Order matters: the adapter must exist before the observer calls notifyDataSetChanged
+        // on it.
         setupDialog()
         setupRecyclerView()
         observePhotos()
@@ -140,7 +138,10 @@
     private fun setupDialog() {
         dialog?.apply {
             // When shown, re-expands the sheet and clears the container's background.
-            setOnShowListener { setupRatio(this) }
+            setOnShowListener {
+                expandSheet()
+                sheetContainer.setBackgroundColor(Color.TRANSPARENT)
+            }
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -165,10 +166,11 @@
         }
     }
 
-    private fun setupRatio(dialog: Dialog) {
-        // Finds the sheet container through the Material library's own view id.
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    private fun expandSheet() {
+        // Keeping the sheet expanded and undraggable stops the user from dragging it closed.
+        BottomSheetBehavior.from(sheetContainer).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
     }
 }
